The nearby-place search only ever asks for its first page, so a user can never reach matches beyond it. The screen should be able to request the following page of the current search while more results remain, and to ask again for a page that failed. Neither should need the search terms again. A new search must still begin at page 0.

Today a search ends at its first page. search hands startSearch a startPosition of 0 every time, and the comment on startPosition says that this value goes out as the page argument. The ViewModel already holds what paging needs: a private lastSearchParam, a startPosition and a searchSucceeded flag. What is missing is a public way to ask for the page after the current one. A fragment that calls search again with the same text just gets page 0 again.

I add loadMoreResults, which goes on to startPosition + 1 only when searchSucceeded and hasMoreResults are both true. The comment on searchSucceeded says it is reset to false when each request starts and that only SearchCallback sets it true. It therefore also serves as the guard against a scroll listener firing several times while a page is loading. Checking searchJob instead would be weaker: the job probably finishes as soon as the request is enqueued, well before the answer arrives.

That guard has a cost. If page 1 fails, searchSucceeded stays false and loadMoreResults would do nothing from then on. Hence retrySearch, which sends the same startPosition again when searchSucceeded is false. It cannot tell a failed request from one still running, so its comment asks callers to wait until the request has ended. Both methods go through repeatLastSearch, which reads lastSearchParam and returns if there is none, so calling either before the first search is harmless. I prefer this to giving search a page parameter, because the fragment would then have to keep the query, the coordinates and the sort type itself, although RecentSearchParam exists for them.

Take a search for "cafe" that succeeds with more results remaining. Under the present lines startPosition is 0, and another search sends 0 again. With the new methods, loadMoreResults sends page 1, and a second call before the answer arrives sends nothing. If page 1 fails, retrySearch sends page 1 again, and once that succeeds the next loadMoreResults sends page 2. If hasMoreResults is false after page 0, loadMoreResults sends nothing and startPosition stays 0.

NearbySearchResultFragment obtains this ViewModel, and SearchCallback takes it as a constructor argument. Further pages use the same startSearch, so observers of searchResult probably receive a loading state and then the items of that one page, not a merged list. A screen that wants to append has to look at startPosition, and I say so in its comment. It still has to be checked that the fragment does not clear its list on every loading state, and that the service treats page 1 as the one after page 0. Tests should pin down the page sent after a success, the ignored second call during loading, the repeated page after a failure, the stop when hasMoreResults is false, and the return to 0 on a new search.

@@ -46,11 +46,13 @@
     private var searchJob: Job? = null
     private var lastSearchParam: RecentSearchParam? = null
     /**
-     * Sent as the page argument; search always resets it to 0.
+     * Sent as the page argument; search always resets it to 0 and loadMoreResults raises it by 1.
+     * Observers of searchResult can read it to tell a first page from a following one.
      */
     var startPosition = 0
     /**
-     * Reset to false when each request starts; only SearchCallback sets it true.
+     * Reset to false when each request starts; only SearchCallback sets it true. While it is
+     * false, loadMoreResults does nothing.
      */
     var searchSucceeded = false
     val searchResult = MutableLiveData<qq1<SearchResponse>>()
@@ -108,6 +110,29 @@
         startSearch(query, latitude, longitude, sortType, startPosition = 0)
     }
 
+    /**
+     * Requests the page after the current one with the parameters of the last search. Does nothing
+     * when no results remain or the current page has not been loaded successfully.
+     */
+    fun loadMoreResults() {
+        // startSearch clears searchSucceeded, so repeated calls while a page is loading are ignored.
+        if (searchSucceeded && hasMoreResults) repeatLastSearch(startPosition + 1)
+    }
+
+    /**
+     * Requests the current page again after it failed. A running request looks the same as a failed
+     * one here, so call this only once the request has ended.
+     */
+    fun retrySearch() {
+        if (!searchSucceeded) repeatLastSearch(startPosition)
+    }
+
+    private fun repeatLastSearch(startPosition: Int) {
+        // Nothing to repeat before the first search.
+        val param = lastSearchParam ?: return
+        startSearch(param.query, param.latitude, param.longitude, param.sortType, startPosition)
+    }
+
     private fun startSearch(query: String, latitude: Double?, longitude: Double?, sortType: Int, startPosition: Int) {
         // Only the launched job is cancelled.
         if (searchJob?.isActive == true) searchJob?.cancel()
